When a row of the Secret post list cannot be built, the failure says too little to act on. A null post or a failing bind does not say which position was involved. A view type with no layout either crashes on a null view or returns a recycled row with its old content. Each of these should fail at once with a message giving the position and the adapter's count, plus the view type where it matters. Bad positions and null posts should keep their present exception types. A bind failure may surface as IllegalStateException, provided the original exception stays attached as its cause.

The weak spot is what getView and getItemViewType leave behind when something goes wrong. The type lookup is a single expression, items.get(position).isTop(), so a position past the end and a null entry both fail inside it. The first gives whatever text the list produces, probably an index and a size. The second is a plain NullPointerException that does not tell me which entry was null. A list screen asks for many rows, so the position is the first thing I need.

The default case of the switch is worse, because it can fail without any sign. It only breaks, and holder starts as null, so the code carries on to setBackgroundResource and then skips binding because of the null check. The comment there says getItemViewType returns only 0 or 1, which is true of this class. However, the class is open to extension, and someone may add a third type and forget its case.

Take a view type of 2 at position 4. With convertView null, the present code reaches convertView.setBackgroundResource and dies with a NullPointerException that points at the background, which has nothing to do with the cause. With a recycled convertView, it sets the background for position 4, skips the bind and returns the row still showing another post. Under the new code both calls throw IllegalStateException with the text "No row layout for view type 2 at position 4 of the secret post list", followed by the adapter count in brackets.

Once default throws, the null start value for holder and the check before bindView have no purpose. I declare holder without a value, so the compiler insists that every case which reaches the bind has assigned one. That is a better guard than a runtime check that hides the omission. If a later case forgets its holder, the class no longer compiles, instead of returning an unbound row.

For the lookup I want to keep the exception types, since a caller may already tell them apart. A small private check runs before the pinned test. It fetches the post, turns an IndexOutOfBoundsException into a new one with a fuller message and the old one as cause, and throws NullPointerException with a message for a null entry. A list may throw a subclass such as ArrayIndexOutOfBoundsException for a negative index. That now arrives as the general type, with the subclass as its cause, and I accept that because a handler for the general type still works.

Suppose the list holds five posts while getCount() reports six, and row 5 is requested. Today the lookup throws the list's own exception, which knows nothing of the adapter's count. With the check, the message reads "No post at position 5 of the secret post list (adapter count 6)", and the list's own text remains in the cause. The disagreement between the two numbers is then plain to see. I catch the list's exception instead of comparing position with getCount() first, because in exactly this case a comparison would let position 5 through.

The bind is another place where the exception type changes. bindView can throw any RuntimeException, and its stack trace shows the holder's code but not the row. I wrap it in IllegalStateException with the view type and position, and pass the original as the cause. Rethrowing the original would keep the type but leave no portable way to add the position to its message. Catching it and returning the row anyway would display a half-bound post, which is the silent failure I am removing from the default case. I catch RuntimeException only, so errors such as running out of memory pass through untouched.

The rows that work today stay as they are. A pinned post still yields 1 and any other post 0, the background is still set before the bind, and bindView gets the same three arguments. The added cost is one more items.get per type lookup, which should be negligible for an in-memory list. I know that SecretAdapterFactory constructs the adapter with an activity, and nothing about that call changes. One thing still to be checked is whether any subclass hands its own view type to this getView and relies on getting the recycled view back, because that call now throws.

The message text for the row lives in one helper, so all four failures describe the position in the same way. It uses getCount(), which every Android adapter has, and not the size of items, because the count is what the list view works from. I give both helpers names specific to this list so that they are unlikely to clash with something in the base class.

Tests should pin down four failures: a position past the end, a null post, a subclass returning type 2 with both a null and a recycled convertView, and a holder whose bindView throws. Each should assert the exception type and that the message contains the position, and the bind case should also assert that the cause is the very exception the holder threw. A pinned and an unpinned post should still give 1 and 0.

@@ -2,6 +2,7 @@
  * Serves the Secret post list with two row layouts, one for pinned posts and one for all others.
  * getView inflates or recycles the matching layout and sets a position-based background on the
  * row. It then lets the holder bind the post, and the holder may lay its own background on top.
+ * A row that cannot be built fails with a message that names its position in the list.
  */
 package com.main.world.circle.adapter;
 
@@ -24,10 +25,18 @@
         SecretBackgrounds.init();
     }
 
+    /**
+     * Inflates or recycles the row for a post and binds it.
+     *
+     * @throws IndexOutOfBoundsException if the list has no post at the position
+     * @throws NullPointerException      if the post at the position is null
+     * @throws IllegalStateException     if the view type has no layout, or if binding fails; a
+     *                                   binding failure keeps the original exception as its cause
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        CirclePostViewHolder holder = null;
+        CirclePostViewHolder holder;
         switch (viewType) {
             case 1:
                 if (convertView == null) {
@@ -56,18 +65,23 @@
                     }
                 }
                 break;
-            // getItemViewType returns only 0 or 1, so convertView is always non-null by the time
-            // its background is set below.
+            // getItemViewType returns only 0 or 1 here. A type from a subclass, or one added
+            // without a case above, must fail by name and not as a null or stale row.
             default:
-                break;
+                throw new IllegalStateException("No row layout for view type " + viewType
+                        + " at " + describeSecretRow(position));
         }
 
         // The background is set on every call because a recycled row may come from another
         // position, and the same position always gives the same resource.
         convertView.setBackgroundResource(SecretBackgrounds.getBackgroundRes(position));
 
-        if (holder != null) {
+        try {
             holder.bindView(position, context, convertView);
+        } catch (RuntimeException e) {
+            // The holder's own exception stays as the cause; this one adds which row it was.
+            throw new IllegalStateException("Cannot bind view type " + viewType
+                    + " at " + describeSecretRow(position), e);
         }
         return convertView;
     }
@@ -80,10 +94,35 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkSecretPost(position);
         // Only the pinned flag decides the layout; a post's pictures do not change its type here.
         if (items.get(position).isTop()) {
             return 1;
         }
         return 0;
     }
+
+    /**
+     * Fails with the position in the message when the list has no usable post there.
+     */
+    private void checkSecretPost(int position) {
+        Object post;
+        try {
+            post = items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list may hold fewer posts than getCount() reports, so its own exception is kept.
+            IndexOutOfBoundsException failure =
+                    new IndexOutOfBoundsException("No post at " + describeSecretRow(position));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (post == null) {
+            throw new NullPointerException("Null post at " + describeSecretRow(position));
+        }
+    }
+
+    private String describeSecretRow(int position) {
+        return "position " + position + " of the secret post list (adapter count "
+                + getCount() + ")";
+    }
 }
